A configuration object that is created in code instead of being read from a configuration tree has no element name, so serializing it produces a composite named null. Such an element cannot be read back: the reader decides which object to build from the element's name. Objects built in code, such as a new backup device, should serialize under the same name the reader maps to their class, so that a saved configuration round-trips. Names read from a tree must still win.

Today `dcSerialize()` builds its composite straight from `m_dcName`. The only place in this class that fills that field is `createDCSerializableObjectFrom`, which assigns `field.getName()` right after constructing the object. The constructors probably leave the field alone, because otherwise that assignment would not be needed. So an object made with `new Device()` or `new BackupTargetDevice()` and then filled in by code has `m_dcName` still null when it is written out.

Take a `BackupTargetDevice` built in code. At the moment `dcSerialize()` returns `new DCCompositeField(null)`. When that element is read back, `switch (field.getName())` switches on a null string. Java throws a NullPointerException there, so the reader never even reaches the "Unknown configuration element" DCException. With the change, the same object serializes as a composite named "BackupDevice". The reader maps that name to `BackupTargetDevice` again, so the object round-trips. An object that was read from a tree keeps the name it was read under. For a `DeviceProperties` read as "SchedulerSettings", the result is "SchedulerSettings" both before and after.

The fix belongs in the base class rather than in each subclass constructor. The mapping from element name to class already lives here, in the switch. The reverse mapping should sit right beside it so the two are hard to let drift apart. I considered setting `m_dcName` in every constructor. That would spread the same string literals across nine files and still leave the switch as a second copy. Another option is to have `dcSerialize()` store the default into `m_dcName`. I prefer to leave the object unchanged: serializing should not mutate state, and a name read later from a tree should not have to compete with one that serialization invented.

The lookup compares the exact class with `getClass() ==` and does not use instanceof. The subclass hierarchy here is not certain. `DotcomDevice` or `ExternalEradDevice` may well extend `Device`, and an instanceof chain would then depend on its order to avoid naming a subclass "Device". With an exact match, a class that is not in the switch gets no default.

`DeviceProperties` is the real edge case. It stands for six different settings elements, so no single default is correct, and guessing one would silently write, say, "ArchiveSettings" for what should be a scheduler section. The lookup therefore returns null for it. `DotcomConfig` is also not in the switch, so it gets null too. In both cases `dcSerialize()` behaves exactly as it does today, so any caller that sets the name itself or relies on the current result sees no difference. I am not throwing an exception for the missing name. `dcSerialize()` declares no checked exception, and turning today's silent result into a runtime failure would change behaviour for classes the switch never knew about.

A few things go along with this. The class comment says the object is saved under `m_dcName`, which is no longer the whole truth, so it needs rewording, and so does the javadoc of `dcSerialize()`. The switch gets a short comment pointing to the reverse lookup, so that anyone adding a new element name there also adds its default. Nothing changes in `createDCSerializableObjectFrom` itself or in the string and subfield helpers that `Device`, `DeviceInterface` and `DeviceProperties` call.

A test should do the following for each of the nine classes with a unique name: construct the object, serialize it, check the composite's name, and feed it back through `createDCSerializableObjectFrom` to check that the same class comes out. A second test should read a "LimitSettings" element into a `DeviceProperties` and confirm that it serializes as "LimitSettings". A third should confirm that a `DeviceProperties` built in code still serializes with a null name, as today.

@@ -1,14 +1,19 @@
 package mellevex.dotcom;
 
 /**
- * An object that is saved to and read from a configuration tree under the name m_dcName.
+ * An object that is saved to and read from a configuration tree under the name m_dcName,
+ * or, when it was built in code and never read, under the default name of its class.
  */
 public abstract class DCSerializableObject {
   protected String m_dcName;
 
-  /** A composite named m_dcName holding this object's fields. */
+  /**
+   * A composite holding this object's fields, named m_dcName, or the default name of the
+   * object's class when m_dcName has not been set.
+   */
   public DCCompositeField dcSerialize() {
-    DCCompositeField field = new DCCompositeField(m_dcName);
+    String name = m_dcName != null ? m_dcName : getDefaultDCNameFor(getClass());
+    DCCompositeField field = new DCCompositeField(name);
     dcSerialize(field);
     return field;
   }
@@ -27,9 +32,28 @@
     return field instanceof DCCompositeField ? ((DCCompositeField) field).getSubFields() : null;
   }
 
+  /**
+   * The name under which createDCSerializableObjectFrom builds an object of exactly the given
+   * class, null when the class has no single such name.
+   */
+  private static String getDefaultDCNameFor(Class<?> type) {
+    if (type == Device.class) return "Device";
+    if (type == DotcomDevice.class) return "DotcomDevice";
+    if (type == BackupSourceDevice.class) return "SourceDevice";
+    if (type == BackupTargetDevice.class) return "BackupDevice";
+    if (type == ExternalEradDevice.class) return "ExternalEradDevice";
+    if (type == MediaCreatorDevice.class) return "MediaCreatorDevice";
+    if (type == MediaPacsDevice.class) return "MediaPacsDevice";
+    if (type == DeviceInterface.class) return "DeviceInterface";
+    if (type == DicomInterface.class) return "DicomInterface";
+    // DeviceProperties stands for several settings elements and needs its name set
+    return null;
+  }
+
   /** Builds the object the field's name stands for and reads it from the field. */
   public static DCSerializableObject createDCSerializableObjectFrom(DCField field) throws DCException {
     DCSerializableObject object;
+    // every name mapped to a single class here needs a matching entry in getDefaultDCNameFor
     switch (field.getName()) {
       case "Device": object = new Device(); break;
       case "DotcomDevice": object = new DotcomDevice(); break;
